A batch step does not reliably wait for the threads it starts before it reports its totals. When no map cache instance is configured, the three tile fetchers are still started but never joined. If the step is interrupted while waiting, it prints a stack trace and gives up, so it reports partial totals while fetchers or the FOI request may still be running. Every thread a step starts should be waited for. Totals should cover all of them, even after an interrupt, and the interrupt should still be visible afterwards. Otherwise load-test figures silently undercount.

The step builds a pool of up to 20 tile requests (row 4 times col 5). It starts MAX_TILE_FETCHERS fetchers that drain that pool, and it may start one FOITester. It then joins them and adds their counters into its own fields. The user thread reads those fields through the getters and adds them into its running totals. The class comment says totals are summed only after every thread is joined. In two situations the present lines do not keep that promise.

The first is the mismatch between starting and joining. The fetchers are started unconditionally, and the comment even says so for the themeonly case. The join loop, however, is guarded by OracleMapsTester.mapCacheInstance!=null. When no map cache is configured, the pool stays empty, yet three fetcher threads are created and started and never joined. Their counters are never read either. They probably finish quickly with nothing to fetch, but the step may return while they are still alive, and every user step leaks three unjoined threads.

The second is interruption. Everything from the first join to the last getter sits in one try with a catch of Exception, whose comment admits that an interrupted join leaves the totals partly summed. An InterruptedException from the first fetcher's join skips every remaining join, including the FOI tester's. The step's run then ends with a stack trace. The interrupt status is lost, because join clears it when it throws and nothing restores it. Tiles that were actually requested are missing from the figures, and threads are still working after the step claims to be done.

For the start/join mismatch I want one condition to decide both. I will compute whether tiles are to be fetched at all: a map cache is set and themeTestOnly is off. The pool is filled under that condition, and the fetchers are started under the same condition. When it is false the tileFetchers array keeps its null entries. The join loop already skips null entries, so it no longer needs its own mapCacheInstance check. It simply waits for whatever was started. I considered the reverse, always starting the fetchers and always joining them. Starting three threads just to find an empty pool does no useful work, though. Not starting them is simpler, and the reported numbers stay the same, because an empty pool yields no requests.

The same reasoning applies to the FOI tester. The join currently re-reads OracleMapsTester.themeBasedFOI instead of looking at foiTester itself. I will test foiTester != null, which states the real condition: the thread was started. The comment next to its creation gets updated to match.

For interruption I see two possible behaviours: abandon the wait, or finish the wait and report the interrupt afterwards. Abandoning is what happens now, and it is exactly what produces partial totals. So I will finish the wait. A small private static helper joins a thread in a loop. It catches InterruptedException, notes that it happened and joins again, then returns whether an interrupt was swallowed. After all threads are joined, run re-asserts Thread.currentThread().interrupt() if any join was interrupted. Whoever interrupted the step, probably the owning user thread during shutdown, then still sees the flag on this thread. Even though run ends right after, restoring the flag is the honest thing to do, and the stack trace goes away because nothing failed.

Waiting and summing also become two separate phases. First every started fetcher and the FOI tester are joined. Only then are their counters read. Today the summing for fetcher 0 runs before fetcher 1 is joined. That is correct thread-wise, since each counter is read after its own join, but it interleaves reading with waiting, which is exactly what made a half-finished sum possible. With the phases separated, the sums are computed once, from threads that have all stopped. The long existing comment about join returning immediately for an already finished thread stays true and stays in place.

One example. Say mapCacheInstance is null and themeBasedFOI is set. Today three fetchers start with an empty pool and are never joined, and the FOI tester is joined and summed. With the new lines no fetcher starts, the fetcher loop sees three nulls, and the FOI tester is joined and summed as before. getMapRequestsNumber returns 0 in both cases, since no tile was ever added.

A second example. Map cache set, themeonly off, FOI set, and the step interrupted while joining fetcher 0. Today the exception jumps to the catch, so failedMap, mapRequestsNum and totalTimeMap stay 0. The FOI totals also stay 0 even though the FOI request runs, and a stack trace is printed. With the new lines the helper absorbs the interrupt and keeps waiting for fetcher 0, then for fetchers 1 and 2 and the FOI tester. All four threads' counters are summed, so whatever of the 20 pooled tiles were requested shows up in mapRequestsNum. Finally the interrupt flag is set again on the step thread.

Edge cases. An interrupt that is already pending when run reaches the first join makes that join throw at once. The helper then loops and joins again, and that second join blocks normally because the throw cleared the flag. Several interrupts during the waits collapse into one restored flag, which is all a flag can express. The catch of Exception disappears, so a runtime failure inside a getter would now propagate out of run instead of being printed. Those getters only return counters, though, so I do not expect that.

To test this I would pin down three things. A step with no map cache starts no fetcher threads. A step interrupted while waiting still returns full totals, for example by checking that mapRequestsNum equals the sum over its fetchers, and still has its interrupt status set at the end of run. A themeonly step reports 0 map requests and correct FOI counts. The caller's use of the getters does not change, and every getter returns the same type as before.

@@ -4,8 +4,8 @@
 
 /**
  * One simulated user step: a block of 4 rows by 5 columns of tiles, shared by three TileFetcher
- * threads, plus one optional thematic FOI request. Totals are summed only after every thread is
- * joined.
+ * threads, plus one optional thematic FOI request. Totals are summed only after every thread that
+ * was started is joined, even when the step itself is interrupted while waiting.
  */
 public class MapTileBatchRequest extends Thread
 {
@@ -70,8 +70,11 @@
         StressTester[] testerArray = new StressTester[row*col];
         //Pool of tiles to be requested.
         TilePool tilePool =  new TilePool();
-        // With themeonly set, the pool stays empty but the fetchers are still started.
-        if(OracleMapsTester.mapCacheInstance!=null && !OracleMapsTester.themeTestOnly)
+        // Tiles are only requested when a map cache is set and themeonly is off. Otherwise the
+        // pool stays empty and no fetcher is started at all, so none is left unjoined.
+        boolean fetchTiles = OracleMapsTester.mapCacheInstance!=null &&
+            !OracleMapsTester.themeTestOnly;
+        if(fetchTiles)
         {
             for(int i=0; i<row; i++)
                 for(int j=0; j<col; j++)
@@ -79,16 +82,19 @@
         }
 
         //Start multiple threads that share the
-        //tile requests of the pool
+        //tile requests of the pool. Entries stay null when
+        //no tiles are to be fetched.
         TileFetcher[] tileFetchers= new TileFetcher[MAX_TILE_FETCHERS];
-        for(int i=0; i<MAX_TILE_FETCHERS; i++)
-        {
-            tileFetchers[i] = new TileFetcher(baseUrl+"/mcserver", tilePool);
-            tileFetchers[i].start();
-        }
-
-        // Stays null when no theme is set. The join below checks the same condition before using
-        // it.
+        if(fetchTiles)
+        {
+            for(int i=0; i<MAX_TILE_FETCHERS; i++)
+            {
+                tileFetchers[i] = new TileFetcher(baseUrl+"/mcserver", tilePool);
+                tileFetchers[i].start();
+            }
+        }
+
+        // Stays null when no theme is set. The join below waits for it only when it was started.
         FOITester foiTester=null;
         if(OracleMapsTester.themeBasedFOI!=null)
         {
@@ -107,35 +113,60 @@
         //returned immediately. So don't worry that 
         //we may miss a signal from a thread if it calls
         //join after the thread has finished.
-        try
-        {
-            if(OracleMapsTester.mapCacheInstance!=null)
-            {
-                for(int i=0; i<MAX_TILE_FETCHERS; i++)
-                {
-                    if(tileFetchers[i] != null)
-                    {
-                        tileFetchers[i].join();
-                        // Counters are read only after join, once the fetcher has stopped.
-                        failedMap+=tileFetchers[i].getFailedNumber();
-                        mapRequestsNum+=tileFetchers[i].getRequestNumber();
-                        totalTimeMap+=tileFetchers[i].getTotalTime();
-                    }
-                }
-            }
-            
-            if(OracleMapsTester.themeBasedFOI!=null)
-            {
-                foiTester.join();
-                failedFOI+=foiTester.getFailedNumber();
-                foiRequestsNum+=foiTester.getRequestNumber();
-                totalTimeFOI+=foiTester.getTotalTime();
-            }
-        }
-        catch(Exception e)
-        {
-            // An interrupted join leaves the totals partly summed.
-            e.printStackTrace();
+        //
+        //Every started thread is waited for first, and only then are
+        //the counters read. An interrupt while waiting does not cut
+        //this short; it is restored once all threads have stopped.
+        boolean interrupted = false;
+        for(int i=0; i<MAX_TILE_FETCHERS; i++)
+        {
+            if(tileFetchers[i] != null)
+                interrupted |= waitFor(tileFetchers[i]);
+        }
+        if(foiTester != null)
+            interrupted |= waitFor(foiTester);
+
+        // All started threads have stopped, so their counters are final.
+        for(int i=0; i<MAX_TILE_FETCHERS; i++)
+        {
+            if(tileFetchers[i] != null)
+            {
+                failedMap+=tileFetchers[i].getFailedNumber();
+                mapRequestsNum+=tileFetchers[i].getRequestNumber();
+                totalTimeMap+=tileFetchers[i].getTotalTime();
+            }
+        }
+
+        if(foiTester != null)
+        {
+            failedFOI+=foiTester.getFailedNumber();
+            foiRequestsNum+=foiTester.getRequestNumber();
+            totalTimeFOI+=foiTester.getTotalTime();
+        }
+
+        if(interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Blocks until the given thread has finished, even if the calling
+     * thread is interrupted meanwhile. Returns true if an interrupt was
+     * absorbed, so the caller can restore the interrupt status afterwards.
+     */
+    private static boolean waitFor(Thread t)
+    {
+        boolean interrupted = false;
+        while(true)
+        {
+            try
+            {
+                t.join();
+                return interrupted;
+            }
+            catch(InterruptedException e)
+            {
+                interrupted = true;
+            }
         }
     }
 
